A search always scans the book from its very beginning. A reader in the middle of a long book who looks for a word first gets matches from pages already passed, and has to wait for the ones just ahead.

Let callers give searchText a start location. Matches from there to the end should arrive first, then those before it, with no overlaps and still one finish callback. A negative location counts as the beginning; one past the end still covers the whole book. Callers should also be able to ask where the search began. Plain searchText(text) must behave as today.

Today searchTextInBackground sets offset to 0 and loops while offset is below mBook.getVolume() and nobody has canceled. Each pass asks the book for the next match at or after offset and then moves offset to just behind that match. So ranges always reach the delegate in ascending order from the front of the book, and nothing in searchText lets a caller influence that.

That order is wrong for someone who searches while reading. If they are two thirds of the way in, the matches they most likely want are the last to be found, and on a long text everything before them has to be scanned first. The cause is simply the fixed zero; the book's own searchText already takes an offset, so starting elsewhere costs nothing new on that side.

The obvious small step is to let the loop begin at a given offset and stop at the end of the volume. I reject that because it silently drops everything before the start, and a result list that lacks earlier matches is worse than a slow one. Collecting all ranges and sorting them by distance is no better, since it gives up the incremental delivery that makes the searcher useful. Two passes keep that delivery: first from the start location to the end, then from 0 up to the start location.

Both passes do the same thing per match, so I turn the existing loop into a private helper, scanForText, and call it twice. It takes the offset to begin at, an offset at which to stop, and a location that no match may run past, and it returns the location of the first match, or -1. The block that posts a range stays inside that loop as it is, and the finish block follows both passes, so there is still just one finish callback per search.

The delicate spot is the seam. Take the text "ababab" lying at 10 to 15, a search for "abab", and a start of 12. The first pass finds the match at 12. The second pass, beginning at 0, finds the one at 10, which ends at 14 and overlaps the range already reported. The present loop promises that matches never overlap, and I want that to hold across the two passes as well. So the second pass gets the first pass's first location as its limit: 10 plus 4 is 14, which is greater than 12, and the pass ends there.

Breaking off at that point is safe and does not merely skip one candidate. All matches have the same length, so any later match ends later still and would also run past the limit. A match that straddles the start without touching a reported range must still come through, though. With "abc" at 10 and at 50 and a start of 11, the first pass reports 50; the second finds 10, whose end of 13 is within 50, and reports it. Then offset is 13, past the start of 11, and the pass is done.

For the ordinary case, assume a volume of 1000 with "whale" at 100, 400 and 700. The present lines report 100, 400, 700 whatever the reader's position. With a start of 500, the new lines report 700 first, then 100 and 400. After 400 the offset is 405, still below 500, so the book is asked once more and answers 700; 705 exceeds the limit of 700 and the loop ends without a duplicate.

That last lookup is the price of the arrangement. When the first pass finds nothing at all, the second pass's final lookup may run over the tail of the book again, because the book offers no upper bound in the call I can see used here. It is at most one extra lookup per search, and it happens after every useful match has been posted, so I accept it.

The one-argument searchText delegates with a start of 0. The first pass is then exactly the loop as it stands: same offsets, same volume check on each turn, and no effective limit. The second pass has a stop offset of 0, and 0 is not less than 0, so it never asks the book anything. Existing callers get the same ranges in the same order.

Out-of-range starts need little. I raise a negative location to 0 before storing it. A location at or beyond the volume makes the first pass end immediately with -1, which I translate into no limit, and the second pass then covers the whole book from 0, still bounded by the volume. I don't clamp against the volume in searchText, as that would query the book on the caller's thread for no gain. Cancelling also needs nothing extra: both passes test mCanceling before each step, so a flag raised in the first keeps the second from starting.

I keep the start location in a field instead of adding a parameter to searchTextInBackground. That method is protected, so a subclass may override it, and changing its signature would quietly detach such an override. The field is written only after the isSearching guard, so a refused second call leaves the running search's start alone. It is written before the background block is handed over, so its visibility rests on the same hand-off that carries mDelegate and mBook.

Because ranges no longer arrive in ascending order when a start is given, a delegate that appends rows to a list needs to tell the front matches from the others. I don't add a callback to Delegate, since that would break every implementer. A getter for the start location is enough: a range located below it belongs to the earlier part. Storing the value before the start callback means that callback can already read it.

Tests should pin the order for the "whale" example, the overlapping and the harmless straddling match, a start at 0 compared with the one-argument call, a negative start, and a start past the end. One more should cancel during the first pass and check that nothing from the front is delivered and that finish arrives once. The comments describing the scan also have to mention the two passes.

@@ -1,7 +1,8 @@
 /*
  * Runs a text search over a PapyrusBook on a background thread and reports progress to a Delegate
  * on the main thread. searchText marks the searcher busy, sends the start callback and hands the
- * scan to searchTextInBackground. That method walks the book match by match and posts each found
+ * scan to searchTextInBackground. That method walks the book match by match, first from the start
+ * location to the end and then from the beginning up to the start location. It posts each found
  * range and then a single finish callback back to the main thread. cancelSeaching only raises a
  * flag that both the scan loop and the posted blocks check. The delegate must be set before
  * searchText, whose start callback is not null-checked.
@@ -17,6 +18,11 @@
     private Delegate mDelegate;
     private boolean mSearching;
     /**
+     * Where the current or most recent search began. Written only while no search is running, before
+     * the scan is handed to the background thread.
+     */
+    private long mStartLocation;
+    /**
      * Volatile because cancelSeaching writes it on the caller's thread while the background loop
      * reads it.
      */
@@ -29,12 +35,23 @@
 
     public boolean searchText(final String text)
     {
+        return searchText(text, 0);
+    }
+
+    /**
+     * Searches the whole book, beginning at startLocation. Matches from there to the end are
+     * reported first, followed by the matches before it; each part is in ascending order and no two
+     * reported ranges overlap. A negative location counts as the beginning of the book.
+     */
+    public boolean searchText(final String text, long startLocation)
+    {
         // Only one search runs at a time; a second call returns false and changes nothing.
         if (isSearching())
             return false;
 
         mSearching = true;
         mCanceling = false;
+        mStartLocation = Math.max(0, startLocation);
         mDelegate.contentsSearcherDidStartSearching(PapyrusContentsSearcher.this);
 
         BaseKit.performBlockInBackground(new Runnable() {
@@ -54,23 +71,47 @@
         }
     }
 
+    /**
+     * Returns where the current or most recent search began. A found range located before it belongs
+     * to the part of the book that is scanned last.
+     */
+    public long getStartLocation()
+    {
+        return mStartLocation;
+    }
+
     public boolean isSearching()
     {
         return mSearching;
     }
 
-    protected void searchTextInBackground(final String fText)
+    /**
+     * Posts the matches found from offset on and returns the location of the first one, or -1 if
+     * there is none. No match is looked for at or after endOffset, and none is posted that would
+     * run past limitLocation.
+     */
+    private long scanForText(final String fText, long offset, long endOffset, long limitLocation)
     {
-        long offset = 0;
+        long firstLocation = -1;
 
-        // The scan ends at the end of the volume, on cancel, or when no later match exists.
-        while (offset < mBook.getVolume() && !mCanceling) {
+        // The scan ends at endOffset or the end of the volume, on cancel, or when no later match
+        // exists.
+        while (offset < endOffset && offset < mBook.getVolume() && !mCanceling) {
 
             final long fLocation = mBook.searchText(fText, offset);
 
             // A result of -1 means no match at or after offset.
             if (fLocation == -1) {
                 break;
+            }
+
+            // All matches have the same length, so every later one would run past the limit too.
+            if (fLocation + fText.length() > limitLocation) {
+                break;
+            }
+
+            if (firstLocation == -1) {
+                firstLocation = fLocation;
             }
 
             final PapyrusContentsSearcher fThis = PapyrusContentsSearcher.this;
@@ -89,6 +130,21 @@
             // offset to 13.
             offset = fLocation + fText.length();
         }
+
+        return firstLocation;
+    }
+
+    protected void searchTextInBackground(final String fText)
+    {
+        final long startLocation = mStartLocation;
+
+        final long firstLocation =
+                scanForText(fText, startLocation, Long.MAX_VALUE, Long.MAX_VALUE);
+
+        // The part before the start location comes last. A match may reach across the start
+        // location, but not into the first range that was already posted.
+        final long limitLocation = (firstLocation == -1) ? Long.MAX_VALUE : firstLocation;
+        scanForText(fText, 0, startLocation, limitLocation);
 
         final PapyrusContentsSearcher fThis = this;
         BaseKit.performBlockOnMainThread(new Runnable() {
